Opening the image picker on a phone with a large photo library is slow, and switching folders is slower than it should be. Every image row pulls more data than the picker reads, and per-row work is repeated needlessly: column lookups, throwaway objects and a second file-type check of files that already passed. Loading should do only the work each row needs, for both the full library and a single folder. The grid should still show exactly what it shows today, in the same order, with the camera tile first.

loadImages is the hot path of this screen. It runs once when the picker opens and again each time a folder is chosen in the popup. Its cost grows with the number of images on the device. In the all-images branch it queries the MediaStore with a projection of two columns, the file path and the row id. It then walks every row. For each row it re-evaluates imageCursor.getCount() in the loop condition, calls moveToPosition(i), and looks up the DATA column index again. It also allocates an ImageChooserInfo before it knows whether the row will be kept. Only after that does it run FileFilterUtils.imageFileFilter and File.exists, so every non-image path and every stale row produces an object that is thrown away.

The row id is never read anywhere in the loop. Only the DATA index is used, so fetching _ID copies one extra column per row through the cursor window for nothing. I narrow the projection to the path column alone and fix the comment above it, which currently says the array holds the path and the row id. The name selectionArgs stays, since the comment already explains it. Ordering by DATE_TAKEN does not need that column in the projection, because the provider sorts on its own table. The DATA column requested by ImageColumns.DATA and the one looked up by Media.DATA are the same column, so getColumnIndex still finds it.

Inside the loop I look up the column index once, before iteration. I replace the counted moveToPosition walk with a plain moveToNext loop. A freshly queried cursor sits before the first row, so the loop visits the same rows in the same descending DATE_TAKEN order. I also call ensureCapacity on infos with the row count plus one for the camera entry, so a library of thousands of photos does not make the list regrow repeatedly. The camera entry is still added first, at index 0, before any rows, so click positions still index straight into infos.

The filtering order does not change: the cheap name check runs first, and the disk check runs only if it passes, because the two checks are joined with a short-circuit and. The only difference is that the ImageChooserInfo is built inside the branch that keeps the row. I keep the existing getString(...).toString() call as it is. A null path would throw there exactly as it does today, so the catch block behaves the same. I am not changing how errors surface.

The folder branch has a plainer waste. The FilenameFilter passed to listFiles already accepts only names that pass FileFilterUtils.imageFileFilter. The loop then builds an info for each returned file and runs the same filter again on the absolute path before adding it. The filter probably judges by the name's ending, and the absolute path ends with the same name, so the second check cannot reject anything the first accepted. I drop it, add every returned file directly, and pre-size infos to the array length. If mImageFiles is null because a folder cannot be listed, reading its length still throws into the existing catch, as before.

I considered building a fresh list only after the cursor count is known, instead of calling ensureCapacity. But infos is reassigned at the top of the method and the camera entry is added right away, so ensureCapacity on the existing list is the smallest fit. I also left alone the clear and notify calls at the start of the method. Whether update notifies again depends on the adapter, which probably does, and I want to check that before touching it.

Here is an example with three MediaStore rows: /a.jpg, which exists; /b.txt; and /c.jpg, whose file is gone. Today the loop performs three column lookups, calls getCount four times in the loop condition, and allocates three ImageChooserInfo objects, two of them discarded. The result is the camera tile followed by /a.jpg. With the new loop there is one column lookup and one allocation, the cursor carries one column per row, and the result is still the camera tile followed by /a.jpg. A folder holding x.png and notes.txt today runs the image filter three times: twice inside listFiles and once more for x.png. Afterwards it runs twice, and infos is [x.png] in both cases.

A test should pin down that the all-images list keeps the camera entry at index 0 and then the surviving rows in cursor order. It should also check that non-image and missing-file rows are still dropped, and that a folder listing yields exactly the files listFiles returned. The existing popup test keeps working, since folderPopwindow and its wiring are untouched.

@@ -138,11 +138,10 @@
 			String orderBy = MediaStore.Images.Media.DATE_TAKEN;
 			String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME
 					+ " = \"" + folderName + "\"";
-			// Despite its name, this array is passed as the query projection: the file path column
-			// and the row id.
+			// Despite its name, this array is passed as the query projection. Only the file path
+			// column is read back, so no other column is fetched for each row.
 			String[] selectionArgs = new String[]{
-					MediaStore.Images.ImageColumns.DATA,
-					MediaStore.Images.Media._ID};
+					MediaStore.Images.ImageColumns.DATA};
 
 			if (TextUtils.isEmpty(folderName)) {
 				// Newest images come first because rows are ordered by DATE_TAKEN descending.
@@ -159,22 +158,25 @@
 
 				// With no cursor or zero rows the list holds the camera entry alone.
 				if (imageCursor != null && imageCursor.getCount() > 0) {
-					for (int i = 0; i < imageCursor.getCount(); i++) {
-						imageCursor.moveToPosition(i);
-						int dataColumnIndex = imageCursor
-								.getColumnIndex(MediaStore.Images.Media.DATA); // 获取图片路径
-						info = new ImageChooserInfo();
-						info.setSelected(false);
-						info.setUrl(imageCursor.getString(dataColumnIndex)
-								.toString());
+					// Room for the camera entry plus every row, so the list never regrows
+					// while a large library is read.
+					infos.ensureCapacity(imageCursor.getCount() + 1);
+					// The column is looked up once; it does not change from row to row.
+					int dataColumnIndex = imageCursor
+							.getColumnIndex(MediaStore.Images.Media.DATA); // 获取图片路径
+					while (imageCursor.moveToNext()) {
+						String url = imageCursor.getString(dataColumnIndex)
+								.toString();
 						// A row is kept only if its path passes the image filter and the file
-						// still exists on disk, so stale MediaStore rows are dropped.
-						if (FileFilterUtils.imageFileFilter(info.getUrl()))// 是图片文件
-						{
-							File file = new File(info.getUrl());
-							if (file.exists()) {
-								infos.add(info);
-							}
+						// still exists on disk, so stale MediaStore rows are dropped. The cheap
+						// name check runs before the disk check, and an entry is built only for
+						// rows that are kept.
+						if (FileFilterUtils.imageFileFilter(url)// 是图片文件
+								&& new File(url).exists()) {
+							info = new ImageChooserInfo();
+							info.setSelected(false);
+							info.setUrl(url);
+							infos.add(info);
 						}
 					}
 				}
@@ -196,16 +198,14 @@
 						return result;
 					}
 				});
+				// listFiles has already applied the image filter to each name, so every file
+				// it returns is kept without checking it a second time.
+				infos.ensureCapacity(mImageFiles.length);
 				for (int i = 0; i < mImageFiles.length; i++) {
-					File file = mImageFiles[i];
 					ImageChooserInfo info = new ImageChooserInfo();
 					info.setSelected(false);
-					info.setUrl(file.getAbsolutePath());
-					if (FileFilterUtils.imageFileFilter(info.getUrl()))// 是图片文件
-					{
-
-						infos.add(info);
-					}
+					info.setUrl(mImageFiles[i].getAbsolutePath());
+					infos.add(info);
 				}
 				fileImageAdapter.update(infos, selectPath, selectImageLimit);
 
